The four handlers behind the font size and line spacing buttons in the style settings each repeat the same work: take the current value, move it by 2, store it, redraw the label and report the change. Only the limit and the direction differ, so any change to how a new value is stored or shown has to be made twice for each setting, and a missed copy would leave plus and minus behaving differently. Please remove that duplication. The limits, the step of 2, the label text and the notification must stay exactly as they are.

The four handlers `onDecreaseFontSize`, `onIncreaseFontSize`, `onDecreaseLineSpace` and `onIncreaseLineSpace` all have one shape. Each copies the current value from `configuration` into a local `var`, compares it with a limit, moves it by 2, writes it back, sets the label through `PersianClass.farsiNumbers` and calls `notifySettingChanged()`. Within the font size pair, only the comparison and the sign of the step differ, and the same holds for the line spacing pair. The storing, labelling and notifying sequence is therefore written out four times when there are only two settings to apply.

This matters because that sequence is the part that must stay consistent. If the label format changes, or something else has to happen when the text size changes, both font handlers need the same correction. Forgetting one of them still compiles, and the fault only shows when the user taps the other button. What really distinguishes the handlers, their limits of 15, 45, 1 and 50, is also harder to pick out among the repeated statements.

I want one private function per setting that takes a signed step: `changeFontSize(step)` and `changeLineSpace(step)`. Each computes the new value, stores it, updates its own label and notifies. The handlers then keep only their limit check and pass -2 or 2. I leave the checks in the handlers because the two directions use different comparisons, and because the existing comments about the limits sit right above them and remain correct there.

Going further, to a single function for both settings, is tempting but does not pay off. Text size is assigned through the `textSize` property, while line spacing is read from `lineSpacing` and written with `setLineSpace`. A shared function would need the current value, a way to write it and the label as parameters, so every call would carry a lambda and a `TextView` to save about four statements. Two small functions with concrete names are easier to read.

The other simplification I reject is replacing the checks with `coerceIn`. The present checks test the value before the step, not after it, so a text size of 44 passes the check below 45 and becomes 46, and a line spacing of 49 becomes 51. Clamping to 15..45 would turn that 46 into 45, which the user would see. Clamping would also need care at the limit, because today a tap that fails the check stores nothing and does not notify. Keeping the comparisons as they stand avoids both differences.

Two examples confirm the equivalence. With a text size of 16, the present decrease handler passes the check above 15, stores 14, shows 14 in the label and notifies once; the new handler passes the same check and calls `changeFontSize(-2)`, which computes 16 - 2 = 14 and does the same three things in the same order. With a text size of 15, the check fails in both forms and nothing happens. For line spacing, 2 becomes 0 on a decrease and 48 becomes 50 on an increase, before and after.

One small difference remains: on an accepted tap, the current value is read from `configuration` twice, once for the check and once inside the new function. Both reads happen in the same click, and nothing between them writes the value, so they should agree. The getter is probably a cheap preference lookup, though I have not confirmed that. The handlers keep their names and their `view` parameter, so whatever calls them needs no change, and `SettingPagerAdapter` only creates the fragment through `newInstance(isRTL,configuration)`, which I leave alone. The comment above `onDecreaseLineSpace` does need attention: it describes writing through `setLineSpace`, refreshing the label and notifying, which now belongs to `changeLineSpace`, so I move that description there and state the limit above the handler instead.

A test worth having would tap each button from a value on either side of its limit and check the stored value, the label and the number of notifications. Useful starting points are 15 and 16 for decreasing the text size, 44 and 45 for increasing it, 1 and 2 for decreasing the line spacing, and 49 and 50 for increasing it. The 44 to 46 and 49 to 51 cases matter most, because they would expose anyone who later turns the checks into a clamp.

@@ -98,12 +98,8 @@
      * becomes 14. The label shows the value through PersianClass.farsiNumbers.
      */
     private fun onDecreaseFontSize(view: View?){
-        var fontSize=configuration.textSize
-        if (fontSize>15){
-            fontSize-=2
-            configuration.textSize=fontSize
-            fontSizeValue.text=PersianClass.farsiNumbers(fontSize)
-            notifySettingChanged()
+        if (configuration.textSize>15){
+            changeFontSize(-2)
         }
     }
 
@@ -112,26 +108,29 @@
      * largest sizes this can reach.
      */
     private fun onIncreaseFontSize(view: View?){
-        var fontSize=configuration.textSize
-        if (fontSize<45){
-            fontSize+=2
-            configuration.textSize= fontSize
-            fontSizeValue.text=PersianClass.farsiNumbers(fontSize)
-            notifySettingChanged()
-        }
-    }
-
-    /**
-     * Writes through setLineSpace rather than a property, then refreshes the label and notifies
-     * the sheet.
+        if (configuration.textSize<45){
+            changeFontSize(2)
+        }
+    }
+
+    /**
+     * Moves the text size by step, refreshes the label and notifies the sheet. The callers check
+     * the limits.
+     */
+    private fun changeFontSize(step:Int){
+        val fontSize=configuration.textSize+step
+        configuration.textSize=fontSize
+        fontSizeValue.text=PersianClass.farsiNumbers(fontSize)
+        notifySettingChanged()
+    }
+
+    /**
+     * Steps down by 2 only while the spacing is above 1: 3 becomes 1 and then stops, and 2
+     * becomes 0.
      */
     private fun onDecreaseLineSpace(view:View?){
-        var lineSpace=configuration.lineSpacing
-        if (lineSpace>1){
-            lineSpace-=2
-            configuration.setLineSpace(lineSpace)
-            lineSpaceValue.text=PersianClass.farsiNumbers(lineSpace)
-            notifySettingChanged()
+        if (configuration.lineSpacing>1){
+            changeLineSpace(-2)
         }
     }
 
@@ -140,13 +139,20 @@
      * becomes 51.
      */
     private fun onIncreaseLineSpace(view: View?){
-        var lineSpace=configuration.lineSpacing
-        if (lineSpace<50){
-            lineSpace+=2
-            configuration.setLineSpace(lineSpace)
-            lineSpaceValue.text=PersianClass.farsiNumbers(lineSpace)
-            notifySettingChanged()
-        }
+        if (configuration.lineSpacing<50){
+            changeLineSpace(2)
+        }
+    }
+
+    /**
+     * Moves the line spacing by step. Writes through setLineSpace rather than a property, then
+     * refreshes the label and notifies the sheet. The callers check the limits.
+     */
+    private fun changeLineSpace(step:Int){
+        val lineSpace=configuration.lineSpacing+step
+        configuration.setLineSpace(lineSpace)
+        lineSpaceValue.text=PersianClass.farsiNumbers(lineSpace)
+        notifySettingChanged()
     }
 
     /**
